Every bound student in the school tests is tied to coach 101, because the helper that creates one writes that coach into its binding call. No test can show that booking a lesson, or opening the student's school page, follows whichever coach the student is actually bound to. The booking check is also loose: it only asks that the bookings reply contain "101" anywhere. Tests need a way to create a bound student with a chosen coach of school 1. Bookings should then be checked by their coach field, including a case where the coach is not 101.

Today student() logs a fresh user in with OldMenuTest.login(), which returns the phone number. It then calls bind_school.ashx with schoolid=1 and a literal jlid=101, and signs in again with that phone so BusinessData picks up the binding. The coach is part of the request string itself, so every test that wants a bound student gets coach 101, and there is no way to ask for another.

That matters most for lessonIsBookedAndListedByDate. It books the first free slot through MySchoolActivity, MySubscribeActivity and ScheduleActivity2, then asserts that get("get_myyuyue.ashx?userid=" + uid) contains "101". This passes whenever the reply holds those three digits anywhere, such as in an id, a time, a price or the user id itself. It also says nothing about whether the booking path takes the coach from the binding or falls back on some default that happens to be 101. With only one coach ever bound, a booking screen that ignored the binding and always used 101 would look correct.

The file already shows how a precise check looks. userWithoutCoachBooksByCoach asserts the reply contains "\"jlid\":104", so the bookings reply carries the coach as a jlid field. I use that form for bound students too: "\"jlid\":101" for the default student, and "\"jlid\":103" for a student bound to coach 103.

Why 103? In userWithoutCoachBooksByCoach, row 4 of the coach list carries jlid 104, and the comment says no other test books that coach. Row 0 is a header in these lists, so the coach rows probably run 101, 102, 103, 104 in order, and 103 is probably a coach of school 1 as well. Choosing 103 keeps the new booking away from 104's slots, so that comment stays true, and away from 101, whose slots the default test books.

The option itself is a student(int coach) overload that puts the given id into the jlid parameter. The rest stays as before: school 1, the same idcard, and the second login with the same phone. student() stays as it is to callers and simply returns student(101). Other files may call it, and every existing test that relies on coach 101 keeps working unchanged. I considered a second parameter for the school, but the only school these tests know anything about is 1. Its phone, its name and the fee text are all tied to it, so a school option would have no test to use it. It is left out.

A second need comes with the new booking test. The sequence of waiting for ScheduleAddFrangment, waiting for a row, clicking the first slot's ll_item and clicking rl_confirm is already written out twice, once in the lesson test and once in userWithoutCoachBooksByCoach. A third copy would be noise, so it becomes one instance helper, bookFirstSlot. It takes the ScheduleActivity2 and carries the comment about the fragment being added asynchronously. I make it an instance method rather than static, because waitFor is only ever called from instance methods here and I would rather not depend on whether it is static. Both existing callers switch to it with the same steps in the same order. The lesson test no longer needs its local s and lv, and nothing later in that test refers to them. It goes on to build the order list from m.

userWithoutCoachBooksByCoach still needs its own s, because it waits for s.isFinishing() before reading the toast. So that test keeps the next(sc, ScheduleActivity2.class) line and hands s to the helper. The lesson test has no later use of the schedule screen and can pass next(sub, ScheduleActivity2.class) directly.

The new test, lessonIsBookedWithTheBoundCoach, creates student(103) and opens MySchoolActivity. It follows btn_subscribe and rl_add exactly as the lesson test does, books the first slot and waits for the "操作成功！" toast. Then it fetches the bookings once and asserts two things: the reply contains "\"jlid\":103", and it does not contain "\"jlid\":101". The user is new, so any 101 booking could only come from the screen ignoring the binding. The negative check is what separates a booking that follows the binding from one that defaults to 101.

An example makes the difference concrete. Suppose a user id of 1101 and a booking reply like {"userid":1101,"jlid":101,...}. Today the check contains("101") passes, and it would equally pass for {"userid":1101,"jlid":102}, because the digits sit inside the user id. Under the new check, the first reply passes and the second fails, since "\"jlid\":101" does not appear in it. For the 103 student, a reply {"userid":1207,"jlid":103} passes both new assertions. A reply {"userid":1207,"jlid":101} fails the first assertion, and would fail the second as well.

mySchoolShowsSchoolAndHours also gains reach from the option. It compares tvSchool with BusinessData.getMySchool() and waits for a digit in tvRemain. I run that body for coaches 101 and 103 in turn, each with its own fresh student and its own MySchoolActivity. open is already used in a loop in schoolAndCoachPagesDialTheirPhone, so opening the screen twice in one test follows existing practice. The checks inside the loop are exactly the present ones, so nothing is loosened. They now hold for a second binding as well.

The header comment at the top describes student() as binding to school 1 and coach 101. I extend it to say another coach of school 1 can be passed. The comment on student() itself moves to the overload with wording that covers the parameter, and the short form keeps a line saying it uses coach 101. The lesson test's comment "must now mention coach 101" becomes untrue in spirit once the check is by field, so it is reworded.

Edge cases are few. A coach id that is not in school 1 would probably make the binding call fail, and the later checks would then fail loudly, which is the right outcome for a test helper. The idcard stays the same for every student. It already was the same across all tests that call student(), so binding calls evidently accept a repeated idcard for different users. Nothing in the newUserBindsASchoolAndCoach flow changes, because it binds through the screens and not through the helper.

What the tests pin down afterwards: a default student's booking is recorded with jlid 101 as a field. A student bound to 103 has their booking recorded with jlid 103 and never 101. The school page and remaining hours load for either coach. The booking steps shared by three tests live in one place, so a change to the schedule fragment's layout only has to be followed once.

@@ -2,7 +2,8 @@
  * Robolectric tests for finding schools and coaches, binding to them, booking lessons and exams,
  * signing up, paying and complaining, built on the helpers of OldHomeTest and OldMenuTest.
  * student() creates a user bound to school 1 and coach 101 by a direct server call and signs in
- * again, so later screens see a bound student. Tests act through the views, wait for asynchronous
+ * again, so later screens see a bound student; student(coach) binds another coach of school 1
+ * instead. Tests act through the views, wait for asynchronous
  * replies with waitFor or rows, and check outcomes in started intents, toasts, dialogs or server
  * replies fetched with get. Lists with header rows are waited on for at least three rows and
  * tapped at position 1, skipping row 0.
@@ -53,13 +54,33 @@
 public class OldSchoolTest extends AppTest {
 	/** A new student bound to school 1 with coach 101, signed in on the old login screen. */
 	static int student() throws Exception {
+		// Coach 101 stays the default for every test that does not care which coach is bound.
+		return student(101);
+	}
+
+	/**
+	 * A new student bound to school 1 with the given coach of that school, signed in on the old
+	 * login screen.
+	 */
+	static int student(int coach) throws Exception {
 		// login returns the phone number used, which the second sign-in reuses.
 		String phone = OldMenuTest.login();
-		get("bind_school.ashx?userid=" + BusinessData.getUserId() + "&schoolid=1&jlid=101&idcard=450102199001011234");
+		get("bind_school.ashx?userid=" + BusinessData.getUserId() + "&schoolid=1&jlid=" + coach + "&idcard=450102199001011234");
 		// Signing in again after the binding call lets BusinessData pick up the bound school and
 		// coach.
 		OldMenuTest.login(phone);
 		return BusinessData.getUserId();
+	}
+
+	/** Waits for the schedule of s, selects its first free slot and confirms the booking. */
+	void bookFirstSlot(ScheduleActivity2 s) throws Exception {
+		// The schedule fragment is added asynchronously, so it must exist before its list is
+		// looked up.
+		waitFor(() -> frag(s, ScheduleAddFrangment.class) != null);
+		ListView lv = rows((ListView) frag(s, ScheduleAddFrangment.class).getView().findViewById(R.id.lvList), 1);
+		// Selects the first free slot before confirming.
+		lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_item).performClick();
+		frag(s, ScheduleAddFrangment.class).getView().findViewById(R.id.rl_confirm).performClick();
 	}
 
 	static int idOf(Activity a) {
@@ -160,12 +181,15 @@
 
 	@Test
 	public void mySchoolShowsSchoolAndHours() throws Exception {
-		student();
-		MySchoolActivity m = open(MySchoolActivity.class);
-		assertEquals(BusinessData.getMySchool(), ((TextView) m.findViewById(R.id.tvSchool)).getText().toString());
-		// Waits until the remaining-hours text contains any digit, which shows it came from the
-		// reply.
-		waitFor(() -> ((TextView) m.findViewById(R.id.tvRemain)).getText().toString().matches(".*\\d.*"));
+		// The school line and the hours must load whichever coach of school 1 the student has.
+		for (int coach : new int[] { 101, 103 }) {
+			student(coach);
+			MySchoolActivity m = open(MySchoolActivity.class);
+			assertEquals(BusinessData.getMySchool(), ((TextView) m.findViewById(R.id.tvSchool)).getText().toString());
+			// Waits until the remaining-hours text contains any digit, which shows it came from
+			// the reply.
+			waitFor(() -> ((TextView) m.findViewById(R.id.tvRemain)).getText().toString().matches(".*\\d.*"));
+		}
 	}
 
 	@Test
@@ -175,17 +199,11 @@
 		click(m, R.id.btn_subscribe);
 		MySubscribeActivity sub = next(m, MySubscribeActivity.class);
 		click(sub, R.id.rl_add);
-		ScheduleActivity2 s = next(sub, ScheduleActivity2.class);
-		// The schedule fragment is added asynchronously, so it must exist before its list is
-		// looked up.
-		waitFor(() -> frag(s, ScheduleAddFrangment.class) != null);
-		ListView lv = rows((ListView) frag(s, ScheduleAddFrangment.class).getView().findViewById(R.id.lvList), 1);
-		// Selects the first free slot before confirming.
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_item).performClick();
-		frag(s, ScheduleAddFrangment.class).getView().findViewById(R.id.rl_confirm).performClick();
+		bookFirstSlot(next(sub, ScheduleActivity2.class));
 		toast("操作成功！");
-		// The student's bookings on the server must now mention coach 101.
-		assertTrue(get("get_myyuyue.ashx?userid=" + uid).contains("101"));
+		// The student's bookings on the server must now carry coach 101 as their jlid, not just
+		// hold the number somewhere in the reply.
+		assertTrue(get("get_myyuyue.ashx?userid=" + uid).contains("\"jlid\":101"));
 		// laid out before its onResume loads the pages, as the first frame comes before any reply
 		ActivityController<ShowActivity> o = Robolectric.buildActivity(ShowActivity.class, new Intent(m, ShowActivity.class).putExtra("content", 25))
 				.create().start().postCreate(null).visible().resume();
@@ -194,6 +212,22 @@
 		o.recreate(); // as on a configuration change
 		// The same check after recreation shows the rebuilt fragment loads its bookings again.
 		waitFor(() -> ((ListView) frag(o.get(), ShowMyOrderFrangment.class).getView().findViewById(R.id.lvList)).getAdapter().getCount() > 2);
+	}
+
+	@Test
+	public void lessonIsBookedWithTheBoundCoach() throws Exception {
+		// Coach 103 is bound instead of the default 101, so the booking has to follow the binding.
+		int uid = student(103);
+		MySchoolActivity m = open(MySchoolActivity.class);
+		click(m, R.id.btn_subscribe);
+		MySubscribeActivity sub = next(m, MySubscribeActivity.class);
+		click(sub, R.id.rl_add);
+		bookFirstSlot(next(sub, ScheduleActivity2.class));
+		toast("操作成功！");
+		String booked = get("get_myyuyue.ashx?userid=" + uid);
+		assertTrue(booked.contains("\"jlid\":103"));
+		// The user is new, so a booking with coach 101 could only come from ignoring the binding.
+		assertTrue(!booked.contains("\"jlid\":101"));
 	}
 
 	@Test
@@ -222,10 +256,7 @@
 		coaches.getAdapter().getView(4, null, coaches).performClick(); // 黄志强, whom no other test books
 		click(sc, R.id.btnCommit);
 		ScheduleActivity2 s = next(sc, ScheduleActivity2.class);
-		waitFor(() -> frag(s, ScheduleAddFrangment.class) != null);
-		ListView lv = rows((ListView) frag(s, ScheduleAddFrangment.class).getView().findViewById(R.id.lvList), 1);
-		lv.getAdapter().getView(0, null, lv).findViewById(R.id.ll_item).performClick();
-		frag(s, ScheduleAddFrangment.class).getView().findViewById(R.id.rl_confirm).performClick();
+		bookFirstSlot(s);
 		// The schedule screen finishes after a successful booking, so the toast is read only then.
 		waitFor(() -> s.isFinishing());
 		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
